A panda package carries each of its four element groups both as one string and as a list, but nothing turns the string into the list. A package that has only the strings is left with null lists, which screens then read. Let callers have the missing lists filled from the strings, using a separator they supply. Trim entries, drop blank ones, leave lists already set alone, and give an empty list where there is no string.

The comment above `cjStrs` states the gap plainly: each Strs string and its list are set independently, and no method splits one into the other. So a package whose `cjStrs` holds "a.png, b.png,,c.png" and whose `cjlist` was never set keeps a null `cjlist`, although the data is there. The detail screen calls `size()` directly on the results of `getJslist()` and `getDblist()`, so a package in that state would probably fail there unless some other code has filled the lists first.

I want one explicit call on the package that fills all four groups. The alternative is to split lazily whenever a list is read, but that changes what existing readers get and hides a guess about the string format. The class does not say which character separates the entries, so I take the separator as an argument instead of fixing one. Nothing changes for code that never makes the call. I match the separator literally through `Pattern.quote`, because `String.split` takes a regular expression. With "|" unquoted, "x|y" would break into single characters, while the quoted form gives "x" and "y".

A list that is already set has to win. It may have come straight from a caller, and replacing it with a split of the string could lose entries or swap out an object that someone else holds. Only a null list is filled, so a second call is harmless, but it also does not pick up a string changed after the first call. The method comment has to say so. A null string with a null list becomes an empty list, which makes `size()` safe after the call. The cost is that "no data" and "no entries" then look the same in the list, though the string itself still tells them apart.

For the example above, a call with "," gives `cjlist` the entries "a.png", "b.png" and "c.png": the space before "b.png" is trimmed and the blank piece is dropped. If `djStrs` is null and `djlist` is null, `djlist` ends up empty. I leave the element counts alone, since they may come from the server and need not match the number of entries. The existing comment on the Strs fields becomes false and has to be reworded. The new lists are `ArrayList`, which is serializable, so writing the object out keeps working. If the class relies on the default serialVersionUID, though, a new public method changes it, so I still have to check whether any serialized packages are kept across app versions.

A test should pin down the comma example, a "|" separator, a null string giving an empty list, and a list set beforehand still being the same object after the call. It should give each of the four groups a different string, because a crossed `djStrs` and `dbStrs` is the easiest mistake to make here.

@@ -12,7 +12,9 @@
 import cn.ixtatia.hx.util.http.fromHx.bean.RequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -57,8 +59,8 @@
     private int element_db_num;
 
     /**
-     * Each Strs string and its list are set independently. No method here splits a string into its
-     * list or joins a list back into a string.
+     * The setters keep each Strs string and its list independent. Only fillListsFromStrs splits a
+     * string into its list, and no method here joins a list back into a string.
      */
     private String cjStrs;
 
@@ -133,6 +135,35 @@
                 && element_db_num == rpp.getElement_db_num()
                 && element_dj_num == rpp.getElement_dj_num()
                 && element_js_num == rpp.getElement_js_num();
+    }
+
+    /**
+     * Fills each element list that is still null from its Strs string, cut at the literal
+     * separator. Entries are trimmed and blank ones dropped; a null string gives an empty list.
+     * Lists that are already set stay as they are, even if their string has changed since. The
+     * element counts are not touched.
+     */
+    public void fillListsFromStrs(String separator) {
+        cjlist = listFromStrs(cjlist, cjStrs, separator);
+        djlist = listFromStrs(djlist, djStrs, separator);
+        jslist = listFromStrs(jslist, jsStrs, separator);
+        dblist = listFromStrs(dblist, dbStrs, separator);
+    }
+
+    private static List<String> listFromStrs(List<String> list, String strs, String separator) {
+        if (list != null) {
+            return list;
+        }
+        List<String> items = new ArrayList<String>();
+        if (strs != null) {
+            for (String part : strs.split(Pattern.quote(separator))) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public String getCjStrs() {
